When a reload check forwards a call reflectively, the stack room it reports is a fixed amount, whatever arguments the method takes. That covers a method without arguments, but packing even one argument into the argument array needs more, and a long or double needs more still. A small method can then end up with a declared maximum stack that is too low, and the class risks being rejected at verification. The reported room should follow the method's arguments on that path. Methods without arguments, and the direct forwarding path, should keep the values they get today.

The reload check returns the stack room it needs as `Math.max(minStack, roomUsed + 2)`. On the reflective path `roomUsed` is simply set to 5, just before `boxArgumentsToObjectArray` receives `args`. The comment above the return repeats the sum, 5 + 2 = 7, as if it held for every method. Nothing in that figure looks at `args`, although the code that follows it plainly depends on them.

Counting slots shows where 5 comes from. The reflective call has the owner class, the method name, the descriptor and the receiver on the stack before the array is built, which is four. The array length, and then the array that replaces it, is the fifth. For an empty argument list that is the whole peak, and the two extra slots are pure slack.

With an argument the picture changes. An array store consumes the array reference, the index and the value, so the array has to be duplicated first if it is to survive for the call. Above the five slots there is then a second reference, an index and the value itself: eight slots for an int or a reference, nine for a long or double, which take two slots before they are boxed. Both exceed 7. The number of arguments does not matter beyond the first, because each store clears its own operands before the next begins. Only the widest one counts.

Take a method with descriptor `(I)I` and a `minStack` of 2. Today the result is max(2, 5 + 2) = 7 while the store needs 8. With the new calculation the room is 4 + 1 + 2 + 1 = 8 and the result is 10. For `(JLjava/lang/String;)V` today's result is again 7 against a need of 9; the new room is 4 + 1 + 2 + 2 = 9 and the result is 11. For `()V` the room stays 5 and the result stays 7.

The mistake can stay hidden for a long time. If the method's own body already needs a deep stack, or if the class writer recomputes maximums, the low figure does no harm. It matters for short bodies such as accessors and small delegates, where the check's own requirement decides the declared maximum. That is a poor thing to leave to chance, since the failure would be a verification error on a class whose source is perfectly fine.

The cheapest cure would be to raise the constant from 5 to 9. That would be safe for the array store, but it would inflate methods without arguments and leave another unexplained number that goes stale as easily as this one did. I prefer to derive the room from `args` and to give each part of the sum a name, so that whoever changes what is pushed before the array can see which figure to adjust. Summing the sizes of all arguments would also be wrong here: they are never on the stack together on this path, so a long parameter list would reserve far too much.

For the width of an argument I use `getOpcode(Opcodes.IRETURN)`, the same call this method already makes on the return type. A long maps to `LRETURN` and a double to `DRETURN`, and everything else takes one slot. An array of longs is a reference and maps to `ARETURN`, so it is correctly counted as one slot. Searching the descriptor for J or D would have to skip class names and array dimensions by hand, which is easy to get wrong.

I keep the two spare slots on top. The checks around the call use a little room, and the boxing helper may need a scratch slot or two. It probably converts each value in place through a `valueOf` call, in which case the spare slots are not touched at all. If it builds wrapper objects by hand instead, the wide case could need more, and that still has to be checked in the helper. The direct path keeps its own `roomUsed` and the same addition of two, so its result does not move.

Callers will notice a larger return value for reflective methods with arguments, and only there. `MethodReloadAdapter` passes 0 as the minimum and takes the result as its `stackAmount`, so it gets the corrected figure without any change of its own. The signature is untouched and the value never falls below `minStack`: a caller that passes 12 still gets 12 back for every case on the reflective path. I also want the return value documented, because a reader of the old comment could take 7 for a fixed amount.

A test should turn reflective forwarding on and pin the returned value for no arguments, one int, one long, a long among references, and a long array: 7, 10, 11, 11 and 10 with a minimum of 0. It should also show that a larger minimum wins. More valuable still is to instrument a tiny method taking a double, without recomputed maximums, and let the verifier load it, because that would also confirm the assumption about the boxing helper.

@@ -3,12 +3,24 @@
  * object. onMethodStart either emits a stack-neutral push and pop when the static check applies,
  * or calls emitReloadCheck. That method tests whether this is current and, if not, forwards the
  * call reflectively or to the current instance, falling through to the original body when
- * forwarding does not apply. The stack room the check needs is kept in minStack and applied in
- * visitMaxs.
+ * forwarding does not apply. The stack room the check needs depends on the path taken and on the
+ * method's arguments; it is kept in minStack and applied in visitMaxs.
  */
 package com.talnolio.javarebel;
 
 public class ReloadCheckAdapter extends HookingMethodVisitor {
+
+  /**
+   * Slots taken by the owner class, method name, descriptor and receiver, which the reflective
+   * path pushes before it builds the argument array.
+   */
+  private static final int REFLECTIVE_PREFIX_ROOM = 4;
+  /** Slot taken by the argument array, or by its length before the array exists. */
+  private static final int ARGUMENT_ARRAY_ROOM = 1;
+  /** Slots taken by the duplicated array reference and the index while an argument is stored. */
+  private static final int ARRAY_STORE_ROOM = 2;
+  /** Slots reserved on top of the counted ones, on both forwarding paths. */
+  private static final int SPARE_ROOM = 2;
 
   private final int access;
   private final String methodName;
@@ -53,6 +65,12 @@
     super.visitMaxs(Math.max(maxStack, minStack) + maxStackCondition, maxLocals);
   }
 
+  /**
+   * Emits the reload check and the forwarding call in front of a method body.
+   *
+   * @return the max-stack value the emitted code needs, never below minStack; it depends on the
+   *         method's arguments, so callers must not assume a fixed amount
+   */
   public static int emitReloadCheck(MethodVisitor methodVisitor, String ownerName, int access, String methodName, String methodDesc, int minStack, boolean iface) {
     Label redefinedLabel = new Label();
     Label originalLabel = new Label();
@@ -88,7 +106,7 @@
       BytecodeEmitHelper.emitLoadThis(methodVisitor);
       if (iface)
         methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, ClassSetHolder.VERSIONED_BASE_NAME);
-      roomUsed = 5;
+      roomUsed = reflectiveRoom(args);
       BytecodeHelper.boxArgumentsToObjectArray(methodVisitor, args, false);
       ClassReadUtil.readNoDebug(methodVisitor);
       ForwardFacadeCalls.emitInvokeWithParams(methodVisitor);
@@ -131,8 +149,35 @@
     methodVisitor.visitInsn(Opcodes.POP);
     methodVisitor.visitLabel(redefinedLabel);
     FrameArgs.emitArgsFromAccess(methodVisitor, ownerName, access, methodDesc);
-    // The stack needed is the room used by the arguments plus two, for example 5 + 2 = 7 on the
-    // reflective path.
-    return Math.max(minStack, roomUsed + 2);
+    // The stack needed is the room used by the forwarding call plus the spare slots. On the
+    // reflective path that is 5 + 2 = 7 without arguments, 8 + 2 = 10 when every argument takes
+    // one slot, and 9 + 2 = 11 when a long or double is among them.
+    return Math.max(minStack, roomUsed + SPARE_ROOM);
+  }
+
+  /**
+   * Returns the stack room the reflective path uses while it boxes the arguments into an array.
+   * Arguments are stored one at a time, so only the widest of them counts.
+   */
+  private static int reflectiveRoom(TypeDescriptor[] args) {
+    int room = REFLECTIVE_PREFIX_ROOM + ARGUMENT_ARRAY_ROOM;
+    if (args.length == 0) {
+      return room;
+    }
+
+    int widest = 1;
+    for (TypeDescriptor arg : args) {
+      widest = Math.max(widest, slotSize(arg));
+    }
+    return room + ARRAY_STORE_ROOM + widest;
+  }
+
+  /**
+   * Returns the number of stack slots an unboxed value of the given type takes.
+   */
+  private static int slotSize(TypeDescriptor type) {
+    // Only long and double take two slots; arrays of them are references and take one.
+    int returnOpcode = type.getOpcode(Opcodes.IRETURN);
+    return returnOpcode == Opcodes.LRETURN || returnOpcode == Opcodes.DRETURN ? 2 : 1;
   }
 }
